Screen shake cannot be toned down or turned off on the client. Every shot applies its shake at the strength the gun pack configures. For players who are sensitive to camera motion, and for mods that want their own comfort setting, that is a real problem. We need a client-wide strength multiplier that any client-side code can set, with full strength as the default. It should scale both the rotation and the translation of new shakes. At zero it should disable new shakes entirely, without using up shake slots. Existing behaviour at the default must not change.

Right now `applyScreenShakeAt` works out a power value from two things only: the distance falloff in `getPower` and the configured intensity from the entry data. It then multiplies every yaw, pitch, roll and translation magnitude by that power. Nothing on the client side can step in. Whatever the gun pack author chose is what every player gets. The only way to escape the shake is to remove the configuration, which a player usually cannot do on a server-provided gun pack.

The natural place for a user-facing scale is the power value. Every magnitude already flows through it, both the three rotation magnitudes given to `ScreenShakeEffect` and the three translation magnitudes given to `addEffect`. One extra factor there scales the whole shake evenly, so it does not distort its shape. I apply it after `getPower` and after the intensity, not inside `getPower`. That way the 45 cap in `getPower` keeps its meaning as a cap on the configured distance power. A player who picks half strength then really gets half of what they would otherwise see, even for shakes that hit the cap.

Another option would be to scale the translation in `moveCamera`, where the handler offsets are pushed into the camera every frame. That would only touch translation, though. The rotation part lives in the `ScreenShakeEffect`, which is probably consumed by the projectile library's own handler code. It would also mean scaling the same shake again on every frame, instead of once when it is created. Scaling at creation keeps all of this in one place. The cost is that shakes already running keep the scale they started with. Since shakes are short bursts, I think that is fine, and I will state it in the Javadoc.

Zero needs special care. `ScreenShakeHandlers.next()` takes a handler from a fixed pool, and the comment above that call says it clears the reused handler. If a disabled player still went through the whole path, every shot would use up and wipe a pool slot just to add an all-zero effect. So when the scale is zero, the method returns at once, before it takes a handler. I place this check right after the camera position check, next to the other early returns. It reads as one more "nothing happens" condition. I also read the field once into a local, so the zero check and the multiplication see the same value.

The API is a static getter and setter on this class, plus public constants for the default and the largest accepted value. The class already works as a static entry point: `applyScreenShakeAt` and `init` are static, and callers use it without an instance. A config screen, a keybind or another mod can call the setter with no new wiring. I make the field volatile because the setter may well be called from a config-reload callback. Those callbacks are probably not always on the render thread, and the reads happen during the client's shot handling.

On input, the setter clamps into the range from 0 to `MAX_GLOBAL_SCALE`, which I set to 2. Negative values would flip the direction of every shake, and that is never what a comfort setting means, so they become zero. Very large values would make the shake unusable, much as the 45 cap in `getPower` already guards against extreme configured powers. NaN is different. Clamping with `Math.max`/`Math.min` passes NaN through, and a NaN power would turn every magnitude into NaN and probably poison the camera. So the setter throws `IllegalArgumentException` for NaN instead of storing it. Infinities clamp cleanly to 0 or 2.

Here is a worked example. Take a shot at distance 5 from the camera, with range 10, base power 100 and intensity 1, and a configured yaw magnitude of 2. `getPower` gives 1 − 25/100 = 0.75, times 100 is 75, capped to 45. The power is 45, so the yaw is 90. With the default scale of 1 the new power is 45 × 1 = 45, and the yaw is still 90. Multiplying by 1.0f is exact, so the default changes nothing. With the scale set to 0.5, the power is 22.5 and the yaw is 45. The translation magnitudes are halved too, because they use the same power.

A second example: the same shot with the scale set to 0. Today there is no such setting, and the shot takes a handler, binds data and adds a full-strength effect. With the new check the method returns before `ScreenShakeHandlers.next()`. No handler is cleared and no effect is added, while `cameraPos` is still looked up. If someone passes −3, the stored scale is 0. If they pass 5, it is 2.

Callers of `applyScreenShakeAt` pass a position, a shooter, a gun id and a field. None of that changes, so their calls compile and behave exactly as before while the scale stays at its default. `init` also stays as it is. The default is set in the field initialiser, so nothing has to happen at init time, and a scale set early is not reset later.

The comments need a few updates to stay true. The class Javadoc gets a sentence about the client-wide scale. The method Javadoc says that magnitudes are further multiplied by it and that nothing happens at zero. The comment above the power computation currently says distance power is multiplied by intensity. It should now say intensity and the global scale. The `getPower` Javadoc stays correct as it is, since the scale is applied outside that method.

A test should pin down several things. The getter returns 1 by default. The setter clamps negatives to 0 and large values to 2, and it throws on NaN. The test should restore the default afterwards, because the field is global state that other cases rely on. An end-to-end check could set the scale to 0, call `applyScreenShakeAt` at the eye position with the charge rifle, and assert that no handler carries an effect. It could then set 0.5 and compare against the default case.

The change stays within this class. There is no new import, because `Math` and `Float` come from the standard library. Nothing outside this class's public surface is renamed or altered.

@@ -23,13 +23,28 @@
 import rbasamoyai.ritchiesprojectilelib.effects.screen_shake.ScreenShakeEffect;
 
 /**
- * Handles client-side ScreenShake data
+ * Handles client-side ScreenShake data.<br/>
+ * New shakes are additionally scaled by a client-wide multiplier,
+ * so players can tone them down or turn them off.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class ScreenShakeSystemClient {
 	/**
+	 * The default client-wide screen shake scale, which leaves every configured shake untouched.
+	 */
+	public static final float DEFAULT_GLOBAL_SCALE = 1;
+	/**
+	 * The largest accepted client-wide screen shake scale.
+	 */
+	public static final float MAX_GLOBAL_SCALE = 2;
+
+	private static volatile float globalScale = DEFAULT_GLOBAL_SCALE;
+
+	/**
 	 * Applies screen shake effect to the global camera.<br/>
-	 * Do not spam this method! The pool size is not infinite.
+	 * Do not spam this method! The pool size is not infinite.<br/>
+	 * All magnitudes are further multiplied by the client-wide scale.
+	 * If that scale is zero, nothing happens and no handler is taken from the pool.
 	 * @param pos The position of the effect source.
 	 * @param shooter The shooter of the gun.
 	 * @param gunId The ID of the gun, used to check corresponding configurations.
@@ -41,6 +56,13 @@
 		// neither exists, there is no shake.
 		var cameraPos = Optional.ofNullable(Minecraft.getInstance().cameraEntity).or(() -> Optional.ofNullable(Minecraft.getInstance().player)).map(Entity::getEyePosition).orElse(null);
 		if (cameraPos == null) {
+			return;
+		}
+
+		// A client-wide scale of zero means shakes are turned off, so no handler from the pool is
+		// taken. The field is read once so the check and the multiplication agree.
+		var scale = globalScale;
+		if (scale <= 0) {
 			return;
 		}
 
@@ -57,9 +79,9 @@
 		// next() clears the reused handler, so its data is bound fresh. The bound data then drives
 		// that handler's clamps, restitution and drag.
 		var handler = ScreenShakeHandlers.next();
-		// Distance power is multiplied by intensity here, then every magnitude is scaled by the
-		// result.
-		var power = (float) (getPower(config, pos.distanceToSqr(cameraPos)) * config.getIntensity());
+		// Distance power is multiplied by intensity and by the client-wide scale here, then every
+		// magnitude is scaled by the result.
+		var power = (float) (getPower(config, pos.distanceToSqr(cameraPos)) * config.getIntensity() * scale);
 		handler.bindData(config);
 		handler.addEffect(
 				new ScreenShakeEffect(
@@ -89,6 +111,28 @@
 		return Math.min(45, f * data.getBasePower());
 	}
 
+	/**
+	 * @return The client-wide multiplier applied to every new screen shake.
+	 */
+	public static float getGlobalScale() {
+		return globalScale;
+	}
+
+	/**
+	 * Sets the client-wide multiplier applied to every new screen shake,
+	 * e.g. to let players with motion sensitivity tone shakes down or turn them off.<br/>
+	 * Values are clamped into [0, {@link #MAX_GLOBAL_SCALE}]. Zero disables new shakes entirely.
+	 * Shakes that are already running keep the scale they started with.
+	 * @param scale The new multiplier.
+	 * @throws IllegalArgumentException if scale is NaN.
+	 */
+	public static void setGlobalScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("Screen shake scale must not be NaN");
+		}
+		globalScale = Math.max(0, Math.min(MAX_GLOBAL_SCALE, scale));
+	}
+
 	@SubscribeEvent
 	public static void moveCamera(ViewportEvent.ComputeCameraAngles event) {
 		var camera = (CameraAccessor) event.getCamera();
